The reduced checker is barely covered. Only one test runs it, and that test checks nothing but the final totals of one correct run. Nothing checks that it restarts its scoring on reset, or that it rejects a subcircuit with a second register. Neither checker is followed pulse by pulse: a fault that scored too much early and too little later could still land on the right final counts. The reduced table is also built inline inside that one test, so other tests cannot reuse it. Both checkers need the same per-pulse, reset and second-register coverage.

Today the reduced checker is exercised in one place. reducedCheckerScoresACorrectMachineFully turns Assignment.ONE_HOT_STATES into a reduced table with a loop written inside the test. It skips the first row and maps each one-hot number and both next states through Integer.numberOfTrailingZeros. It then builds a Bench of width 3, resets, clocks 13 times and asserts 12 correct outputs and 12 correct transitions. That is the only contact the reduced checker has with the simulator in the whole class.

The one-hot checker gets more. It has a full run and a run with wrong samples and a mid-run reset. It also has aSecondRegisterIsAnError, which builds a bench with two registers and expects an IllegalArgumentException with the message "More than one subcircuit with registers present." on the first clock pulse. None of that is repeated for the reduced checker. The reduced checker is a separate tool in the library and may keep its own scoring state. So the one-hot results say nothing certain about whether it clears its totals on reset or rejects a second register.

There is a second, shared gap. Every scoring assertion happens after a long run. The only per-pulse look is the first pulse in wrongSamplesAreLostAndResetStartsTheRunOver, which checks that the first sample is judged right but not counted. A checker that, for example, counted the unscored first sample and then missed one later would still reach 14 after 15 pulses. The final-total tests cannot tell that apart from a correct checker. The comments already state the rule the checkers follow: every pulse gives a sample and only the first after reset goes unscored. That rule can be asserted at every pulse, not just at the end.

The first thing I need is the reduced table in more than one test. Copying the conversion loop into each new test would give four copies of the trailing-zeros mapping to keep in step. Instead I move it into a private static method beside loadCheckers that takes a one-hot table and returns the reduced one. Its javadoc carries the explanation that sat in the loop: the first row is skipped and 1 << k becomes k, so 8 becomes 3. The existing reduced test then builds its bench from reduced(Assignment.ONE_HOT_STATES). Its pulses and its two assertions of 12 stay exactly as they are.

Taking the table as a parameter, rather than reading ONE_HOT_STATES directly, keeps the method usable on a corrupted copy later. That matters because the wrong-samples test already works on a clone. It also means a comment in that test goes stale. The comment explains the argument order of DiagramState as "the order the reduced test builds them", and the reduced test no longer builds anything itself. I point the comment at the new method instead. The order it describes, number, output, next with G on, next with G off, is still the order the conversion passes.

For the pulse-by-pulse check I add a static helper that takes a ready Bench and a pulse count. It resets, then clocks one pulse at a time. After pulse n it asserts that isOutputCorrect and isTransitionCorrect are both true and that both totals equal n - 1. Each assertion carries an "after pulse n" message, so a failure names the pulse where the count first went wrong instead of only a final number. The two new tests call it with the one-hot bench for 15 pulses and the reduced bench for 13, matching the runs the full-score tests already make.

Under the present code, a one-hot run is observed only at the end: after 15 pulses both totals read 14. Under the new test, the same run is observed as 0 after pulse 1, 1 after pulse 2, and so on to 14 after pulse 15, with both flags true each time. The reduced run goes from 0 after pulse 1 to 12 after pulse 13. The endpoints agree with the existing full-run tests, so the new tests cannot contradict them. They only pin the path between.

I consider a recording method on Bench that clocks and collects the totals into arrays. That would put assertions, or at least test policy, inside the fixture, which so far only builds circuits and drives pins. A JUnit Parameterized runner over the two checkers is also possible. However, the two cases differ in table, width and pulse count, and the other tests in the class are not parameterised. Plain static helpers that take a Bench keep the existing style and need no new imports: assertTrue and assertEquals already have overloads with a message.

For reset, I add a reduced-checker test modelled on the one-hot one but on a correct machine. It resets, clocks 4 times and expects 3 scored outputs. It resets again and clocks once, then expects both totals back at 0. This confirms the earlier three are gone and the new first sample is again unscored. Twelve more pulses should give 12 and 12, the same as the full reduced run, since that is 13 pulses after the reset in all.

There is an edge here I want to be explicit about. The RST tunnel reaches the checker, but the register in the machine subcircuit is joined only at its Q, NEXT and CLK ends. So the machine's state is not cleared by reset. The one-hot test already shows the checker copes with that: it resets after six pulses and still scores every sample except the wrong ones. I expect the reduced checker behaves the same, and the new test checks exactly that rather than assuming it.

For the second register I turn the body of aSecondRegisterIsAnError into a helper that takes a Bench. The helper resets it, expects the first clock to throw, and checks the message. The one-hot test keeps its name and its bench with 6 bits and two registers, and now calls the helper. A new test passes a reduced bench with 3 bits and two registers. The comment about the second register getting no tunnels stays with the one-hot test, where the bench is built. The comment about the error surfacing in the first clock pulse moves into the helper with the try block.

The helper still calls fail() when nothing throws, and still asserts the exact message, so no check is loosened. Whether the reduced checker uses the same message text probably holds, since both checkers read the same kind of subcircuit. That still has to be checked by running it. If the text differs, this test will show it.

Each new test builds its own Bench, so each loads the jar afresh and gets its own LogisimFile and circuit state. Nothing leaks between tests, as with the existing ones. The helpers are static and take the bench from outside, so they do not depend on which checker or table is inside. The file header also says the tests read scores from StateMachineData after pulsing. I extend that sentence to say the scores are read either once a run ends or after each single pulse, so it still describes what the tests do.

What the tests pin down is three things. Each pulse after the first adds exactly one to both totals on a correct machine, for both checkers. A reset makes the reduced checker start its count again with an unscored first sample. The reduced checker refuses a second register just as the one-hot one does. The existing assertions on final totals, wrong samples and the library's tool order are left in place.

@@ -4,7 +4,8 @@
  * from a table of diagram states. It places that subcircuit in the main circuit with the chosen
  * checker and its clock and reset pins, and all of them are joined only through tunnels with
  * matching labels. The tests pulse reset and the clock through Bench, which propagates after every
- * pin change, and then read the scores from the checker's StateMachineData.
+ * pin change, and then read the scores from the checker's StateMachineData, either once a run ends
+ * or after each single pulse.
  */
 package com.cs2110.hw04.checkers;
 
@@ -57,74 +58,42 @@
         }
     }
 
-    @Test
-    public void logisimLoadsTheLibraryWithBothCheckers() throws Exception {
-        Library library = loadCheckers(new Loader(null));
-        assertEquals("Checking Tools", library.getDisplayName());
-        // The tools are checked by position, so this also fixes their order in the library.
-        assertEquals("One-Hot Checker", library.getTools().get(0).getDisplayName());
-        assertEquals("Reduced Checker", library.getTools().get(1).getDisplayName());
-    }
-
-    @Test
-    public void oneHotCheckerScoresACorrectMachineFully() throws Exception {
-        Bench bench = new Bench("One-Hot Checker", Assignment.ONE_HOT_STATES, 6, 1);
-        bench.reset();
-        bench.clock(15);
-        // Fifteen clock pulses give fifteen samples, but the first sample after reset is not
-        // scored, so fourteen are counted.
-        assertEquals(14, bench.data().getTotalCorrectOutputs());
-        assertEquals(14, bench.data().getTotalCorrectTransitions());
-    }
-
-    @Test
-    public void reducedCheckerScoresACorrectMachineFully() throws Exception {
-        // The reduced encoding numbers the one-hot states by their bit index.
-        DiagramState[] reduced = new DiagramState[Assignment.ONE_HOT_STATES.length - 1];
+    /**
+     * The table in the reduced encoding: the first row is skipped, and each one-hot value 1 << k
+     * becomes k, so for example 8, with three trailing zeros, becomes state 3.
+     */
+    private static DiagramState[] reduced(DiagramState[] oneHot) {
+        DiagramState[] reduced = new DiagramState[oneHot.length - 1];
         for (int i = 0; i < reduced.length; i++) {
-            DiagramState row = Assignment.ONE_HOT_STATES[i + 1];
-            // The table's first row is skipped, and each one-hot value 1 << k becomes k: for
-            // example, 8 has three trailing zeros and becomes state 3.
+            DiagramState row = oneHot[i + 1];
             reduced[i] = new DiagramState(Integer.numberOfTrailingZeros(row.getNumber()), row.getOutput(),
                                           Integer.numberOfTrailingZeros(row.getNext(true)),
                                           Integer.numberOfTrailingZeros(row.getNext(false)));
         }
-        Bench bench = new Bench("Reduced Checker", reduced, 3, 1);
-        bench.reset();
-        bench.clock(13);
-        // Thirteen pulses, less the unscored first sample, leave twelve scored samples.
-        assertEquals(12, bench.data().getTotalCorrectOutputs());
-        assertEquals(12, bench.data().getTotalCorrectTransitions());
-    }
-
-    @Test
-    public void wrongSamplesAreLostAndResetStartsTheRunOver() throws Exception {
-        // Row 2's output is wrong, seen with G off and on; row 3's next state with G on is wrong.
-        DiagramState[] table = Assignment.ONE_HOT_STATES.clone();
-        // The arguments are the state number, the output, the next state with G on and the next
-        // state with G off, in the order the reduced test builds them.
-        table[2] = new DiagramState(2, 2, 4, 32);
-        table[3] = new DiagramState(4, 6, 16, 1);
-        Bench bench = new Bench("One-Hot Checker", table, 6, 1);
-        bench.reset();
-        bench.clock(1);
-        // The first sample after reset is right, but not scored.
-        assertTrue(bench.data().isOutputCorrect() && bench.data().isTransitionCorrect());
-        assertEquals(0, bench.data().getTotalCorrectOutputs());
-        // These pulses are counted but thrown away by the reset that follows.
-        bench.clock(5);
-        bench.reset();
-        bench.clock(15);
-        // After the reset, the fifteen pulses score fourteen samples as in the full run. The two
-        // wrong outputs and the one wrong transition leave twelve and thirteen.
-        assertEquals(12, bench.data().getTotalCorrectOutputs());
-        assertEquals(13, bench.data().getTotalCorrectTransitions());
-    }
-
-    @Test
-    public void aSecondRegisterIsAnError() throws Exception {
-        // The second register gets no tunnels; only its presence in the subcircuit matters.
-        Bench bench = new Bench("One-Hot Checker", Assignment.ONE_HOT_STATES, 6, 2);
+        return reduced;
+    }
+
+    /**
+     * Pulses the clock one at a time after a reset and checks that, on a correct machine, every
+     * sample is judged right and each pulse after the first adds exactly one to both totals.
+     */
+    private static void scoresGrowOnePerPulse(Bench bench, int pulses) {
+        bench.reset();
+        for (int pulse = 1; pulse <= pulses; pulse++) {
+            bench.clock(1);
+            String at = "after pulse " + pulse;
+            assertTrue(at, bench.data().isOutputCorrect());
+            assertTrue(at, bench.data().isTransitionCorrect());
+            // The first sample after reset is not scored, so pulse n leaves n - 1 counted.
+            assertEquals(at, pulse - 1, bench.data().getTotalCorrectOutputs());
+            assertEquals(at, pulse - 1, bench.data().getTotalCorrectTransitions());
+        }
+    }
+
+    /**
+     * Expects the bench's checker to refuse a subcircuit holding more than one register.
+     */
+    private static void secondRegisterIsRejected(Bench bench) {
         bench.reset();
         try {
             // The checker's error comes out of the propagation run by the first clock pulse, so it
@@ -134,6 +103,99 @@
         } catch (IllegalArgumentException e) {
             assertEquals("More than one subcircuit with registers present.", e.getMessage());
         }
+    }
+
+    @Test
+    public void logisimLoadsTheLibraryWithBothCheckers() throws Exception {
+        Library library = loadCheckers(new Loader(null));
+        assertEquals("Checking Tools", library.getDisplayName());
+        // The tools are checked by position, so this also fixes their order in the library.
+        assertEquals("One-Hot Checker", library.getTools().get(0).getDisplayName());
+        assertEquals("Reduced Checker", library.getTools().get(1).getDisplayName());
+    }
+
+    @Test
+    public void oneHotCheckerScoresACorrectMachineFully() throws Exception {
+        Bench bench = new Bench("One-Hot Checker", Assignment.ONE_HOT_STATES, 6, 1);
+        bench.reset();
+        bench.clock(15);
+        // Fifteen clock pulses give fifteen samples, but the first sample after reset is not
+        // scored, so fourteen are counted.
+        assertEquals(14, bench.data().getTotalCorrectOutputs());
+        assertEquals(14, bench.data().getTotalCorrectTransitions());
+    }
+
+    @Test
+    public void reducedCheckerScoresACorrectMachineFully() throws Exception {
+        // The reduced encoding numbers the one-hot states by their bit index.
+        Bench bench = new Bench("Reduced Checker", reduced(Assignment.ONE_HOT_STATES), 3, 1);
+        bench.reset();
+        bench.clock(13);
+        // Thirteen pulses, less the unscored first sample, leave twelve scored samples.
+        assertEquals(12, bench.data().getTotalCorrectOutputs());
+        assertEquals(12, bench.data().getTotalCorrectTransitions());
+    }
+
+    @Test
+    public void oneHotCheckerScoresEachPulseAfterTheFirst() throws Exception {
+        scoresGrowOnePerPulse(new Bench("One-Hot Checker", Assignment.ONE_HOT_STATES, 6, 1), 15);
+    }
+
+    @Test
+    public void reducedCheckerScoresEachPulseAfterTheFirst() throws Exception {
+        scoresGrowOnePerPulse(new Bench("Reduced Checker", reduced(Assignment.ONE_HOT_STATES), 3, 1), 13);
+    }
+
+    @Test
+    public void wrongSamplesAreLostAndResetStartsTheRunOver() throws Exception {
+        // Row 2's output is wrong, seen with G off and on; row 3's next state with G on is wrong.
+        DiagramState[] table = Assignment.ONE_HOT_STATES.clone();
+        // The arguments are the state number, the output, the next state with G on and the next
+        // state with G off, in the order reduced builds them.
+        table[2] = new DiagramState(2, 2, 4, 32);
+        table[3] = new DiagramState(4, 6, 16, 1);
+        Bench bench = new Bench("One-Hot Checker", table, 6, 1);
+        bench.reset();
+        bench.clock(1);
+        // The first sample after reset is right, but not scored.
+        assertTrue(bench.data().isOutputCorrect() && bench.data().isTransitionCorrect());
+        assertEquals(0, bench.data().getTotalCorrectOutputs());
+        // These pulses are counted but thrown away by the reset that follows.
+        bench.clock(5);
+        bench.reset();
+        bench.clock(15);
+        // After the reset, the fifteen pulses score fourteen samples as in the full run. The two
+        // wrong outputs and the one wrong transition leave twelve and thirteen.
+        assertEquals(12, bench.data().getTotalCorrectOutputs());
+        assertEquals(13, bench.data().getTotalCorrectTransitions());
+    }
+
+    @Test
+    public void resetStartsTheReducedRunOver() throws Exception {
+        Bench bench = new Bench("Reduced Checker", reduced(Assignment.ONE_HOT_STATES), 3, 1);
+        bench.reset();
+        bench.clock(4);
+        assertEquals(3, bench.data().getTotalCorrectOutputs());
+        bench.reset();
+        bench.clock(1);
+        // The reset drops the three scored samples, and its first sample is again unscored.
+        assertEquals(0, bench.data().getTotalCorrectOutputs());
+        assertEquals(0, bench.data().getTotalCorrectTransitions());
+        bench.clock(12);
+        // Thirteen pulses after the reset score twelve samples, as in the full reduced run.
+        assertEquals(12, bench.data().getTotalCorrectOutputs());
+        assertEquals(12, bench.data().getTotalCorrectTransitions());
+    }
+
+    @Test
+    public void aSecondRegisterIsAnError() throws Exception {
+        // The second register gets no tunnels; only its presence in the subcircuit matters.
+        secondRegisterIsRejected(new Bench("One-Hot Checker", Assignment.ONE_HOT_STATES, 6, 2));
+    }
+
+    @Test
+    public void aSecondRegisterIsAnErrorForTheReducedChecker() throws Exception {
+        secondRegisterIsRejected(new Bench("Reduced Checker", reduced(Assignment.ONE_HOT_STATES), 3, 2));
     }
 
     /**
